The play button in a chat row always shows the same fixed label when idle, so a screen cannot show something specific to that message, such as the clip's length. Let callers supply their own idle label per button, with the current text remaining the default.

The widget has two looks. startPlaying puts R.string.playing and the playing icon on the view, and setDefaultIcon puts R.string.start_playing and the stop icon on it. Both strings are hard-wired, so every idle row reads the same whatever message it belongs to. A caller that reached into the layout and wrote to tvTime itself would lose its text the next time setDefaultIcon runs, so the choice has to live inside the widget.

I add setIdleText, which stores a CharSequence, and setDefaultIcon reads it every time it draws the idle look. Passing the label into setDefaultIcon as an argument would force each place that resets the view to know it, while a field leaves those calls alone. I leave the playing label fixed, since it describes the state and not the message. An empty or null value means the existing string, so screens that never set a label keep today's text.

The awkward case is a label that arrives during playback. Redrawing the idle look at once would make a sounding clip look stopped, so I keep a playing flag, set in startPlaying and cleared in setDefaultIcon, and redraw immediately only when it is false. Otherwise the new label waits for the next return to idle. List rows are probably recycled, so a provider that uses this for some rows should also pass null for the others; that call restores the default text. The remark that the two states are fixed pairs of string and icon stops being true, so I reword it.

Take a clip whose caller wants "12s". Today the idle row shows the start_playing string regardless. With the label set on an idle view, tvTime reads "12s" straight away, changes to the playing string once startPlaying runs, and reads "12s" again after setDefaultIcon. With null or "" it shows start_playing as before. A test should pin down those values, plus a label set in mid-playback leaving both the playing text and icon in place until the view goes idle.

@@ -38,6 +38,11 @@
      */
     private StudyChatListAdapter.PlayCallBack callBack;
     private int position;
+    /**
+     * Label for the idle state; when it is empty, the start_playing string is shown.
+     */
+    private CharSequence idleText;
+    private boolean playing;
 
     public StudyChatLeftPlayView(Context context) {
         this(context, null);
@@ -88,14 +93,28 @@
         }
     }
 
+    /**
+     * Null or empty restores the default label. While playing, the new label waits for the next
+     * return to idle.
+     */
+    public void setIdleText(CharSequence idleText) {
+        this.idleText = idleText;
+        if (!playing) {
+            setDefaultIcon();
+        }
+    }
+
     private void startPlaying() {
-        // There is no animation here: playing and idle are two fixed pairs of string and icon.
+        playing = true;
+        // There is no animation here: each state is one label and one icon, and only the idle
+        // label can be replaced.
         tvTime.setText(R.string.playing);
         imgPlay.setImageResource(R.drawable.icon_study_chat_playing);
     }
 
     private void setDefaultIcon(){
-        tvTime.setText(R.string.start_playing);
+        playing = false;
+        tvTime.setText(TextUtils.isEmpty(idleText) ? getContext().getString(R.string.start_playing) : idleText);
         imgPlay.setImageResource(R.drawable.icon_study_chat_stop);
     }
 
